The screen tests read started activities loosely. A drawer entry or toolbar item that starts nothing hands back null, and the following line dies with a bare NullPointerException that names neither the screen nor the entry. An action that starts more than one activity leaves the extra intent queued. The next check that reads started activities then takes it, so the failure is pinned on the wrong entry, or the extra goes unnoticed. Every check should account for exactly what each action started, and each failure should name the screen and entry involved.

The tests drive the 21 law screens through Robolectric. Several of them find out what a screen launched by calling `shadowOf(activity).getNextStartedActivity()`. Robolectric keeps started intents in a queue per activity, and each call pops the oldest one, or gives null once the queue is empty. The file reads that queue at most once per action and never checks whether it was empty or had more than one intent in it. That one weakness shows up in several places.

The first is `choose`. Its comment says "null here means nothing was started", but it returns that null as it is. In `everyDrawerEntryOpensItsLaw`, the next step is `started.getComponent().getClassName()`. In `assertEachScreenViews` it is `started.getAction()`. Take a drawer entry wired to show its toast and close the drawer but never call `startActivity`, say entry 5 on `law03`. Today it ends in a NullPointerException from the test method, and the `where` string that would have said "law03 entry 5" is never used. With the change, the failure reads "law03 entry 5 started nothing".

The opposite case is worse. `everyDrawerEntryOpensItsLaw` deliberately reuses one activity for all 21 choices, because the started screen never takes its place. Suppose entry 1 started two intents, its law and something else. The check for entry 1 pops the first one and passes. The second stays queued. When entry 2 is chosen, `choose` pops that leftover instead of entry 2's own intent. The comparison then fails with the message "law01 entry 2", for a fault that belongs to entry 1. If the leftover happened to name the class entry 2 expects, nothing would fail at all, and entry 2's real intent would move on to entry 3. The share test has a milder version of this. Each screen there is a fresh activity, so an extra intent is simply dropped when the loop moves on, and nobody notices.

`open` has the same blind spot from the other side. It builds the screen, runs the main looper so the ad callbacks happen, and returns. If a screen started an activity on its own while being created, for example through something its ad code does, that intent would wait in the queue. The first `choose` or `toolbarItem` check on that screen would then take it as its own result.

The fix follows from one rule: every action accounts for everything it started. I want two small helpers next to `choose`. `startedNothing(activity, where)` pops the queue and asserts null, with a message that names `where` and prints the stray intent. `startedOnce(activity, where)` pops one intent and asserts it is non-null with "<where> started nothing". It then calls `startedNothing` with "<where> also" to prove nothing else was queued, and returns the intent it checked. The two helpers share the popping and message logic. A later reader sees one idea, "exactly this many started", and not four variants of the same null check.

`choose` then takes a `where` argument and ends with `startedOnce(activity, where)` in place of the raw pop. I rewrite its last comment, because "null here means nothing was started" stops being true once the helper rejects null. While I am there, the two toast assertions and the drawer-closed assertion get `where` as their message. That only labels checks that already exist; it loosens none of them. The toast-count check in particular stays `toasts + 1`.

The callers follow. `everyDrawerEntryOpensItsLaw` already builds `where` as the screen's simple name plus " entry " plus the one-based index. It only has to build it before the choice and pass it in. `assertEachScreenViews` builds `where` from the screen's simple name, passes it, and uses it on the action assertion too. Today that assertion has no message, while the regex check beside it does. The regex and the action both stay as they are.

The share test replaces its raw pop with `startedOnce`, so one toolbar tap must yield exactly one chooser. It also gains an `assertNotNull` on the wrapped `EXTRA_INTENT`. Otherwise a chooser missing its payload would also end in a bare NullPointerException at `share.getAction()`. The action, type and full Arabic text checks are kept character for character.

`exitFinishesTheScreen` gets `startedNothing` after the exit item. Exit is meant to finish the screen and do nothing else. A screen that also launched something on exit would pass today. Its comment still holds: only finishing is checked, and the controller is not moved on to destroy. I add a sentence saying it must also start nothing.

In `open`, after `idle()`, I call `startedNothing` with the screen's simple name and " on opening". This guards every later helper against intents left over from creation. It also covers `launcherStartsTheFirstLaw` and the banner and interstitial tests at no extra cost. Could this break the suite today? If opening a screen already queued an intent, the very first `choose` in `everyDrawerEntryOpensItsLaw` would already be popping it and comparing it against law01. So the current tests only pass if opening starts nothing, and the new assertion probably states a fact the suite already depends on. It makes that fact explicit where it belongs.

I considered putting the "only one" check inside `toolbarItem` and the drawer-opening code instead. But `toolbarItem` serves both share, which must start one activity, and exit, which must start none. It cannot know which outcome is right, so the expectation has to stay with the caller. I also considered clearing the queue at the start of each `choose`. That would hide leftovers instead of reporting them, which is the opposite of what a test should do.

The only new import is `assertNull` from JUnit's `Assert`, next to the existing static imports. Everything else the helpers call, `shadowOf` and the JUnit assertions, is already used in the file in the same way. String concatenation with a null or an Intent works in the messages: `startedNothing` builds its message around whatever it popped every time, and prints "null" harmlessly when nothing was queued.

The edge cases are worth spelling out. A screen whose own entry restarts itself still counts as one start, so `startedOnce` accepts it. The check for a second intent pops the queue again, but only to prove it is empty. When it is empty, nothing the next step would have read is lost. When it is not, the test fails right there, so no later step reads a corrupted queue. Each `where` string is built before the action and carries the screen, and in the drawer-entry test the entry too. So whichever of the 21 × 21 drawer choices, 21 rate and 21 more-apps choices, 21 shares or 21 exits goes wrong, the message names it directly.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +64,9 @@
         ShadowLog.clear();
         AppCompatActivity activity = Robolectric.buildActivity(screen, intent).setup().get();
         idle();
+        // A screen that started something while opening would leave that intent queued, and the
+        // first check that reads started activities would take it as its own.
+        startedNothing(activity, screen.getSimpleName() + " on opening");
         return activity;
     }
 
@@ -101,21 +105,42 @@
         assertTrue(drawer(activity).isDrawerOpen(GravityCompat.START));
     }
 
+    /**
+     * Fails if the screen started anything not yet read. Robolectric queues started intents per
+     * activity and each read takes the oldest, so a leftover would otherwise be read by a later
+     * check and blamed on the wrong action.
+     */
+    private static void startedNothing(AppCompatActivity activity, String where) {
+        Intent extra = shadowOf(activity).getNextStartedActivity();
+        assertNull(where + " started " + extra, extra);
+    }
+
+    /**
+     * Returns the one activity the screen started since the last read, failing with where if it
+     * started none or more than one.
+     */
+    private static Intent startedOnce(AppCompatActivity activity, String where) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(where + " started nothing", started);
+        startedNothing(activity, where + " also");
+        return started;
+    }
+
     // Chooses a drawer entry: the screen shows the toast, closes the drawer and starts what it names.
-    private static Intent choose(AppCompatActivity activity, int entry, int toast) {
+    private static Intent choose(AppCompatActivity activity, int entry, int toast, String where) {
         openDrawer(activity);
         NavigationView nav = activity.findViewById(R.id.navmenu);
         // Counting before the choice makes the check below prove that this choice showed exactly
         // one toast.
         int toasts = ShadowToast.shownToastCount();
-        assertTrue(nav.getMenu().performIdentifierAction(entry, 0));
+        assertTrue(where, nav.getMenu().performIdentifierAction(entry, 0));
         slide(activity);
-        assertEquals(toasts + 1, ShadowToast.shownToastCount());
-        assertEquals(activity.getString(toast), ShadowToast.getTextOfLatestToast());
-        assertFalse(drawer(activity).isDrawerOpen(GravityCompat.START));
+        assertEquals(where, toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(where, activity.getString(toast), ShadowToast.getTextOfLatestToast());
+        assertFalse(where, drawer(activity).isDrawerOpen(GravityCompat.START));
         // Robolectric records started activities without launching them, so this screen stays in
-        // front for the next choice; null here means nothing was started.
-        return shadowOf(activity).getNextStartedActivity();
+        // front for the next choice; the choice must have started exactly one, which is returned.
+        return startedOnce(activity, where);
     }
 
     // Chooses an item of the toolbar's menu (R.menu.menu2).
@@ -160,8 +185,9 @@
             // The same activity serves all 21 entries, since a started screen never takes its
             // place.
             for (int i = 0; i < LAWS.length; i++) {
-                Intent started = choose(activity, LAWS[i], R.string.toast);
                 String where = screen.getSimpleName() + " entry " + (i + 1);
+                // choose() fails here, naming where, unless this entry started exactly one screen.
+                Intent started = choose(activity, LAWS[i], R.string.toast, where);
                 assertEquals(where, SCREENS.get(i).getName(), started.getComponent().getClassName());
                 // Non-null only if the manifest declares the target activity.
                 assertNotNull(where, activity.getPackageManager().resolveActivity(started, 0));
@@ -172,10 +198,13 @@
     // Each screen's drawer entry opens the page that the screen names, in the store's app.
     private static void assertEachScreenViews(int entry, int toast, String page) {
         for (Class<? extends AppCompatActivity> screen : SCREENS) {
-            Intent started = choose(open(screen), entry, toast);
-            assertEquals(Intent.ACTION_VIEW, started.getAction());
+            String where = screen.getSimpleName();
+            // Exactly one started activity is required, so a missing view fails by name rather
+            // than through a null.
+            Intent started = choose(open(screen), entry, toast, where);
+            assertEquals(where, Intent.ACTION_VIEW, started.getAction());
             // matches() needs the whole string to match, hence the escaped dots and ?.
-            assertTrue(screen.getSimpleName(), started.getDataString().matches(page));
+            assertTrue(where, started.getDataString().matches(page));
         }
     }
 
@@ -196,10 +225,12 @@
         for (Class<? extends AppCompatActivity> screen : SCREENS) {
             AppCompatActivity activity = open(screen);
             toolbarItem(activity, R.id.action_share);
-            Intent chooser = shadowOf(activity).getNextStartedActivity();
-            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+            // One tap must start one chooser and nothing besides it.
+            Intent chooser = startedOnce(activity, screen.getSimpleName());
+            assertEquals(screen.getSimpleName(), Intent.ACTION_CHOOSER, chooser.getAction());
             // The chooser wraps the real intent in EXTRA_INTENT.
             Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+            assertNotNull(screen.getSimpleName(), share);
             assertEquals(screen.getSimpleName(), Intent.ACTION_SEND, share.getAction());
             assertEquals(screen.getSimpleName(), "text/plain", share.getType());
             // Compares the full text, Arabic message and store link alike, character for
@@ -216,6 +247,8 @@
             toolbarItem(activity, R.id.action_exit);
             // Only finishing is checked: the controller is not moved on to destroy.
             assertTrue(screen.getSimpleName(), activity.isFinishing());
+            // Exit only ends the screen; it must start nothing on the way out.
+            startedNothing(activity, screen.getSimpleName() + " on exit");
         }
     }
 
